In the time-stamping settings of a non-default profile, ticking the "use default configuration" checkbox and then unticking it throws away whatever the user has typed but not yet saved. The address, the policy, the chosen authorisation method and the details entered for it all fall back to the stored values. A user who only wants to glance at the default profile's settings has to type everything again. Unticking the checkbox should bring the unsaved input back as it was. Restoring defaults must still discard such input, and nothing should be saved earlier than it is today.

The checkbox handler, useDefaultCheckBoxItemStateChanged, does two things: it writes the checkbox state into the profile through setUseDefaultConfig, and it calls params2Components to reload everything. Its comment says that ticking switches the fields to the default profile's values and unticking shows the profile's own values again. Those own values are the ones held by the profile, so text that exists only in the Swing fields is overwritten on the first click and has no source to come back from on the second.

The authorisation part suffers in the same way. timeStampingAuthorisationPanelUpdateUI empties the background panel and creates a new TimeStampLoginPanel or TimeStampCertPanel every time it runs, and its comment already admits that unsaved typing is dropped. The reload probably ends in that method, since the sub-panel has to match the loaded method. So a round trip through the checkbox loses a typed login as well as the address and policy.

Take a profile whose stored policy is "1.2.3", where the user types "1.2.4" and has not saved. Ticking the checkbox today shows the default profile's policy, say "1.9", and unticking gives "1.2.3". With the input set aside first, ticking still shows "1.9", but unticking ends with "1.2.4" in the field. If the user had also switched from certificate to login/password before ticking, the present code returns to the certificate choice, while the new behaviour returns to login/password with the same sub-panel.

One tempting route is to call components2params before switching, so that the profile itself holds the typed values. I reject it because it turns a look at the defaults into a save, and the user may still want to abandon the edits. Keeping the input in fields of the panel leaves the profile's properties alone, apart from the useDefaultConfig flag that the handler already writes on every toggle.

For the address and policy two strings are enough, and a boolean covers the method. For the authorisation details I keep the sub-panel instance itself instead of copying values out of it, because this class has no business knowing what a login or certificate panel contains. Putting an existing instance back needs the clearing, adding and updateUI steps without the creation step, so I split those into showAuthorisationPanel and let both paths use it. The flag and the radio button must be restored together, since setSelected does not fire the action listener that would update the flag.

Order in the handler matters. The input has to be captured before params2Components overwrites the fields, and brought back after it has finished, because by then the reload has enabled the inputs for editing. A null ownAuthorisationPanel means nothing is set aside. That covers a panel opened with the checkbox already ticked: the first untick finds nothing to bring back and shows the stored values, as it does now. It also makes the call harmless if the reload itself clears the checkbox and re-enters the handler. Once the input is back on screen the reference is cleared, so each tick captures afresh.

restoreDefaults needs attention, because for a non-default profile it sets useDefaultConfig to true and reloads. If the checkbox was clear, that reload probably selects it, which fires the handler and would set the typed input aside. A later untick would then revive edits the user had explicitly thrown away. Clearing the reference after the reload handles this, and it also covers input set aside by an earlier tick.

A test should type an address and policy, pick the other authorisation method, tick and untick, and expect all three back with the same sub-panel instance. It should check that the profile's stored address and policy have not changed along the way. A second case should call restoreDefaults between typing and unticking and expect the stored values. A third should start from a profile that already uses the default configuration and expect its stored values on the first untick.

@@ -81,6 +81,15 @@
     private JCheckBox useDefaultCheckBox;
 
     /**
+     * Unsaved input set aside while the default profile's values are shown, so that unticking the
+     * checkbox can bring it back; ownAuthorisationPanel is null when nothing is set aside.
+     */
+    private JPanel ownAuthorisationPanel;
+    private String ownAddress;
+    private String ownPolicy;
+    private boolean ownBasicAuthorisation;
+
+    /**
      * The order matters: initComponents creates every field the later calls use, and
      * params2Components replaces the placeholder sub-panel, so components2params can cast it.
      */
@@ -178,17 +187,24 @@
 
     /**
      * Swaps the authorisation sub-panel for a fresh instance on each call, so anything typed into
-     * the previous one and not yet saved is dropped. The new panel fills itself from profile and
-     * defaultProfile.
+     * the previous one and not yet saved is dropped, unless setAsideOwnInput has kept that
+     * instance. The new panel fills itself from profile and defaultProfile.
      */
     private void timeStampingAuthorisationPanelUpdateUI() {
-        timeStampingBackgroundPanel.removeAll();
         if (isBasicAuthorisationEnabled()) {
             timestampAuthorisationPanel = new TimeStampLoginPanel();
         } else {
             timestampAuthorisationPanel = new TimeStampCertPanel();
         }
         ((TimeStampAuthorisationPanel) timestampAuthorisationPanel).params2Components(profile, defaultProfile);
+        showAuthorisationPanel();
+    }
+
+    /**
+     * Makes the current timestampAuthorisationPanel the only child of the background panel.
+     */
+    private void showAuthorisationPanel() {
+        timeStampingBackgroundPanel.removeAll();
         timeStampingBackgroundPanel.add(timestampAuthorisationPanel);
 
         // updateUI reinstalls the look-and-feel delegate, which revalidates and repaints the
@@ -403,12 +419,43 @@
     /**
      * Stores the checkbox state in the profile immediately and reloads. Ticking it switches the
      * fields to the default profile's values and disables them; unticking shows the profile's own
-     * values again and enables editing.
+     * values again, with any unsaved input from before the tick, and enables editing.
      */
     private void useDefaultCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_useDefaultCheckBoxItemStateChanged
-        profile.getTimeStampingProperties().setUseDefaultConfig(useDefaultCheckBox.isSelected());
+        boolean useDefault = useDefaultCheckBox.isSelected();
+        if (useDefault) {
+            // Must happen before the reload overwrites the fields.
+            setAsideOwnInput();
+        }
+        profile.getTimeStampingProperties().setUseDefaultConfig(useDefault);
         params2Components();
+        if (!useDefault) {
+            bringBackOwnInput();
+        }
     }//GEN-LAST:event_useDefaultCheckBoxItemStateChanged
+
+    private void setAsideOwnInput() {
+        ownAuthorisationPanel = timestampAuthorisationPanel;
+        ownAddress = urlTextField.getText();
+        ownPolicy = policyTextField.getText();
+        ownBasicAuthorisation = isBasicAuthorisationEnabled();
+    }
+
+    /**
+     * Puts the input kept by setAsideOwnInput back on screen; does nothing when none is kept.
+     */
+    private void bringBackOwnInput() {
+        if (ownAuthorisationPanel == null) {
+            return;
+        }
+        urlTextField.setText(ownAddress);
+        policyTextField.setText(ownPolicy);
+        setBasicAuthorisation(ownBasicAuthorisation);
+        (ownBasicAuthorisation ? basicAuthRadioButton : certAuthRadioButton).setSelected(true);
+        timestampAuthorisationPanel = ownAuthorisationPanel;
+        ownAuthorisationPanel = null;
+        showAuthorisationPanel();
+    }
 
     /**
      * On the default profile, its time-stamping properties are replaced with those of the start
@@ -429,5 +476,7 @@
             profile.getTimeStampingProperties().setUseDefaultConfig(true);
         }
         params2Components();
+        // Cleared after the reload, which may itself tick the checkbox and set the input aside.
+        ownAuthorisationPanel = null;
     }
 }
